An open path element is always stroked as an open polyline, because the stroke simply follows whether the parsed outline is closed. Level authors who want a closed outline around an open path (a border drawn without a fill, for example) have to edit the path data itself. Otherwise the outline is left with a gap between its last and first points.

Please let a path element ask for its stroke to be drawn closed with a boolean "andengine-strokeclosed" attribute, defaulting to false. Closed paths and every element without the attribute must look exactly as they do today.

The stroke override in this class hands the outline to the stroke builder as f.getPointsArray(), together with the colours, opacity and width. Its closing flag is always f.isClosed(). So whether the last point joins the first depends only on whether the path data ends closed. An open path therefore always gets an open stroke. The only way to outline it closed today is to rewrite the path so that it closes. That also changes the fill, because the fill override only draws when f.isClosed() holds, and it can change the body, because the body branch picks between the points array and the path data based on f.isClosed() and spriteFill.

The file already has a pattern for per-element options of this kind. spriteFill is a private boolean read in c() from "andengine-spritefill" through org.anddev.andengine.g.j.a with a false default, and the later fill and body methods read that field. A new private boolean, strokeClosed, read the same way from "andengine-strokeclosed" right next to spriteFill, fits that shape. It also needs no new parsing, since j.a with a boolean default is already called in exactly that form. The stroke override has no Attributes parameter, so storing the flag on the element is the only way to get it there.

I considered reusing spriteFill or folding the choice into f itself, but both are wrong. spriteFill already decides fill and body behaviour. Mutating the parsed outline's closed state would leak into the fill and into body creation, which is exactly the coupling this option exists to avoid. So the option should only touch the closing flag of the stroke. A small protected helper, isStrokeClosed(), returns f.isClosed() || strokeClosed. That keeps the rule in one documented place, and a subclass outline element can refine it if it needs to.

The fill method stays as it is. An open path with the new flag still gets no fill, because its guard checks f.isClosed(), and its comment stays accurate. Body creation also keeps using f.isClosed() and spriteFill unchanged. The option is purely visual, and an open path keeps its open body. I should state this in the class comment, next to the existing line about spriteFill, so nobody expects the physics to follow the stroke.

Ordering matters the same way it does for spriteFill. The flag has to be set before the stroke is built. c() already runs b() first and then reads spriteFill before any sprite is built, and the fill method probably relies on that same order through the base class. So reading strokeClosed right after spriteFill in c() is enough. The existing comment about b() running first and spriteFill being set before a() stays true, and I only add a short note for the new read. Since each element object gets its own field, one path's setting cannot carry over to another path.

Take an example: a path with d="M0 0 L10 0 L10 10", no Z, and no new attribute. Today f.isClosed() is false, so the stroke builder gets false and draws two segments. Under the new lines strokeClosed is false, isStrokeClosed() returns false, and the output is the same. With andengine-strokeclosed="true" on that same path, isStrokeClosed() returns true, and the builder is asked to close the outline from (10,10) back to (0,0). A closed path such as "M0 0 L10 0 L10 10 Z" gives true whether or not the attribute is present, so it never changes.

There is one edge case. A path with only two points and the flag set asks the builder to close a single segment, which at worst retraces it. I don't check the point count here, because f.getPointsArray() is only passed through and its layout is up to the outline class. An invalid path is already skipped, since c() does nothing past the flag reads when f.isValid() is false.

A test should pin down three things. An open path without the attribute is stroked open. The same path with andengine-strokeclosed="true" is stroked closed but still has no fill triangles, and its body still comes from the points-array branch. A closed path is stroked closed whatever the attribute says. That covers every combination of f.isClosed() and the new flag.

@@ -9,8 +9,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Path element, and the base for the other outline elements. f holds the parsed outline, and spriteFill
- * the "andengine-spritefill" flag read in c().
+ * Path element, and the base for the other outline elements. f holds the parsed outline, spriteFill
+ * the "andengine-spritefill" flag read in c(), and strokeClosed the "andengine-strokeclosed" flag read
+ * there as well. strokeClosed only closes the drawn outline; fill and body still follow f.isClosed().
  */
 public class f extends c {
 	// ===========================================================
@@ -20,6 +21,12 @@
 	protected org.anddev.andengine.e.c.i f = null;
 
 	private boolean spriteFill;
+
+	/**
+	 * When true, an open outline is still stroked closed. Defaults to false, so the stroke follows
+	 * f.isClosed() unless the element asks otherwise.
+	 */
+	private boolean strokeClosed;
 
 	// ===========================================================
 	// Constructors
@@ -100,8 +107,9 @@
 	@Override
 	protected void a(org.anddev.andengine.d.e.c sprite,
 			float colors[], float strokeOpacity, float strokeWidth) {
+		// An open path may still be outlined closed when "andengine-strokeclosed" is set.
 		org.anddev.andengine.e.c.b.e.a.a(f.getPointsArray(),
-				sprite, colors, strokeOpacity, strokeWidth, f.isClosed());
+				sprite, colors, strokeOpacity, strokeWidth, isStrokeClosed());
 	}
 
 	@Override
@@ -112,6 +120,15 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Whether the stroke outline is drawn closed. A closed path is always stroked closed; an open
+	 * path is stroked closed only when "andengine-strokeclosed" is set. This does not affect the
+	 * fill or the body, which keep using f.isClosed().
+	 */
+	protected boolean isStrokeClosed() {
+		return f.isClosed() || strokeClosed;
+	}
 
 	protected void b(Attributes attributes) {
 		// Path element.
@@ -135,6 +152,9 @@
 		b(attributes);
 		spriteFill = org.anddev.andengine.g.j.a(attributes,
 				"andengine-spritefill", false);
+		// Read here as well, so the stroke drawn later knows whether to close an open outline.
+		strokeClosed = org.anddev.andengine.g.j.a(attributes,
+				"andengine-strokeclosed", false);
 		if (f.isValid()) {
 			final String path = org.anddev.andengine.g.j.a(attributes,
 					"andengine-spritesrc", "");
